The bordered text field only recognises its input type when the stored value is exactly one of four bare constants. Ordinary combined values, such as text plus password (129) or number plus decimal (8194), silently become plain visible text.

Re-applying the configuration also leaves stale state behind. Every hint, IME or input-type change appends another length filter, so an earlier cap keeps winning. Switching away from a password type keeps the toggle and its bold font. The toggle label widens the padding even on fields that are not password fields.

Wanted behaviour:
- Combined input types map to the same handling as the bare constants.
- The password toggle belongs only to password fields.
- The length limit can be changed at runtime and is replaced rather than stacked.

The configuration of this field is rebuilt from its public fields every time a setter runs. setHint, setImeOptions, setInputType and setIconLeft all end in applyInputConfig. That method is therefore not a one-shot initialiser. It has to be safe to run many times, and it has to understand every value the inputType field can hold. Today it falls short on both counts.

The input type is handled by a switch on the whole stored value, and the switch only matches the exact constants 32, 128, 8192 and 2. A value that carries a class together with a variation or flag misses every case and lands in the default branch, which sets TYPE_CLASS_TEXT. That includes 129, which is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and is what a normal password type looks like. It also includes 33 for an email address and 8194 for a decimal number. So a layout or caller that passes 129 gets a field that shows the password in clear text, and applyPasswordToggle never runs for it. A caller passing 8194 gets a keyboard that accepts letters.

I want to split the value into its parts instead of matching it whole. The class comes from inputType & TYPE_MASK_CLASS and the variation from inputType & TYPE_MASK_VARIATION, and the decimal flag is tested as a bit. The text branches accept either the text class or no class at all, which keeps the bare values 32 and 128 working as before. The number branch accepts the number class, or no class with the decimal bit set, which keeps the bare 8192 meaning a decimal number.

The decimal bit has to be read only in those two situations. Bit 0x2000 is also TYPE_TEXT_FLAG_CAP_WORDS, so text with capitalised words (8193) must stay plain text and not turn into a number field. The values the edit text finally receives stay exactly what the four old cases set, including the NO_SUGGESTIONS flag on email and the two DigitsKeyListener alphabets. Flags other than decimal are still not carried over, and classes other than text and number still get plain text. I am keeping both points deliberately so that only the matching changes.

The password test is needed in three places: the input-type branch, the toggle, and the padding. So it belongs in one private predicate. It accepts the text class or no class together with variation 128. That makes 128 and 129 password types, while 145 (visible password) and the bare number class 2 are not. On top of it sits a second predicate that also requires passwordShowText to be non-empty. This decides whether the toggle is due.

The toggle itself currently follows passwordShowText alone. applyPasswordToggle is called only from the password case and from setPasswordShowText. Because of that, a field whose inputType changes from 128 to 32 keeps the visible toggle label and the rubik_bold typeface that the toggle applied. updatePadding also widens the right padding whenever passwordShowText is non-empty. A plain text field declared with a toggle label therefore gets rightPaddingWithPassword on the right even though applyInputConfig never makes the toggle visible for it.

I want one rule for all three concerns: the toggle shows, and the padding makes room for it, only while the type is a password type and the label is non-empty. applyInputConfig then calls applyPasswordToggle after every branch rather than only in the password case. Switching away from a password type then hides the toggle and recomputes the padding in the same pass.

Hiding the toggle also has to give the font back, and here I need to be careful. For a password field without a label, the old code never touched the typeface after setInputType. I do not want to change that case. So the view remembers whether it applied the bold font itself, and only then, on hiding, does it restore a font. The restored font is the custom typeface when one was styled, and otherwise the edit text's typeface captured in the constructor. That capture has to happen before applyAppearance, so that it is the inflated font and not the custom one. The constructor comment about ordering now says that applyInputConfig always runs the toggle step, and that the bold font applies only to password fields that show it.

setPasswordShowText keeps its shape: it stores the label and refreshes the toggle. Its comment changes, because on a non-password field the label is now kept but not shown, ready for a later switch to a password type. That is a visible difference for anyone who set a label on a text field. I consider it the point of the change, since a "show" label on a field that has nothing to reveal is meaningless.

The length limit has the second repeat-run problem. Each run with maxLength other than 1 and above 0 copies the current filters and appends a fresh LengthFilter. With maxLength 20, the constructor installs one cap of 20, and two later setHint calls leave three identical caps. A caller who raises the public field to 30 and then triggers a rerun ends up with filters for 20 and 30, and the 20 still wins.

The fix is to remember the LengthFilter this view installed. On each run the view drops that filter from the current array by identity, keeping every other filter in its order. It then appends a new filter only when the limit applies. Removing by identity rather than by class matters: a caller may have added its own LengthFilter through getEditText, and that one must survive. In the 20-then-30 example, the view ends with exactly one cap of 30. The arrays are now rebuilt through a list, which needs the ArrayList and List imports.

Since the limit is now safe to change, a maxLength getter and setter fit the file's pattern of one field per setter followed by the matching apply method. The setter keeps the existing meaning that 1, 0 and negative values mean no limit. A LengthFilter only screens new input, so text that is already longer than a lowered limit is not cut. The setter comment says so.

Some things stay as they are. The hint placement rule and the IME options are untouched. The saved-state Bundle keys are untouched. The constructor still reads maxLength with a fallback of 1. The key listeners are still set after setInputType, so the platform's own listener does not replace them.

There is one known limitation. If the edit text's input type is flipped to visible by the toggle's click handler, any later applyInputConfig run sets the hidden password type again, exactly as today.

Tests should pin down the following:
- Input types 129, 33, 8194 and 8193 map to password, email, decimal number and plain text respectively, while 128, 32, 8192 and 2 behave exactly as before.
- Changing inputType from 128 to 1 with a label hides the toggle, restores the custom typeface and returns the right padding to horizontalPadding.
- Calling setHint several times with maxLength 20 leaves exactly one LengthFilter among the edit text's filters.
- setMaxLength(30) replaces the cap of 20, and setMaxLength(1) removes it.
- A LengthFilter added by a caller survives all of these changes.

@@ -43,6 +43,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import input.BorderedTextInputBinding;
@@ -71,6 +73,13 @@
     public final int rightPaddingWithPassword;
     public final int topPaddingWithIcon;
     public Typeface typeface;
+    // The typeface the edit text had before any custom or toggle font was applied, used to put
+    // the font back when the password toggle is taken away.
+    private Typeface defaultTypeface;
+    // Whether applyPasswordToggle last showed the toggle and applied its bold font.
+    private boolean passwordToggleShown;
+    // The length filter this view installed, so that it can be replaced rather than stacked.
+    private InputFilter.LengthFilter lengthFilter;
     
     public BorderedTextInput(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -154,9 +163,11 @@
                         attrs2.recycle();
 
                         getEditText().getOnFocusChangeListener();
+                        // Captured before applyAppearance so that it is the inflated font.
+                        defaultTypeface = getEditText().getTypeface();
                         // The order matters here. applyAppearance sets the custom typeface first,
-                        // and applyInputConfig may then run applyPasswordToggle, whose bold font
-                        // replaces it for password fields.
+                        // and applyInputConfig then runs applyPasswordToggle, whose bold font
+                        // replaces it for password fields that show the toggle.
                         applyAppearance();
                         applyInputConfig();
                         setBorderColor(borderColor);
@@ -180,15 +191,16 @@
     }
 
     /**
-     * Padding is computed from current state. With passwordShowText non-empty the right padding is
-     * rightPaddingWithPassword, otherwise horizontalPadding; with an icon the edit text gets
+     * Padding is computed from current state. When the password toggle is due, as decided by
+     * shouldShowPasswordToggle, the right padding is rightPaddingWithPassword, otherwise
+     * horizontalPadding; with an icon the edit text gets
      * topPaddingWithIcon on top, otherwise 0. For example, an icon with no toggle text gives
      * (horizontalPadding, 0, horizontalPadding, 0) here and a top padding of topPaddingWithIcon on
      * the edit text.
      */
     public final void updatePadding() {
         int topPadding = iconLeft != null ? topPaddingWithIcon : 0;
-        int rightPadding = !TextUtils.isEmpty(passwordShowText) ? rightPaddingWithPassword : horizontalPadding;
+        int rightPadding = shouldShowPasswordToggle() ? rightPaddingWithPassword : horizontalPadding;
         setPadding(horizontalPadding, 0, rightPadding, 0);
         getEditText().setPadding(0, topPadding, 0, 0);
     }
@@ -215,10 +227,30 @@
         updatePadding();
     }
 
+    /**
+     * Tells whether the stored inputType asks for a hidden password: the text class, or no class at
+     * all as with the bare value 128, combined with the password variation. For example 128 and
+     * 129 are password types, while 145 (visible password) and 2 are not.
+     */
+    private boolean isPasswordInput() {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return (inputClass == InputType.TYPE_CLASS_TEXT || inputClass == 0)
+                && variation == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    /**
+     * The toggle is due only for a password input type with a non-empty passwordShowText; an
+     * empty string hides it just as null does.
+     */
+    private boolean shouldShowPasswordToggle() {
+        return isPasswordInput() && !TextUtils.isEmpty(passwordShowText);
+    }
+
     public final void applyPasswordToggle() {
-        // The toggle appears only when passwordShowText is non-null and non-empty; an empty string
-        // hides it just as null does.
-        if (!TextUtils.isEmpty(passwordShowText)) {
+        // Visibility, font and padding all follow shouldShowPasswordToggle, so a field that stops
+        // being a password field loses the toggle along with its bold font.
+        if (shouldShowPasswordToggle()) {
             viewBinding.passwordToggleTextView.setText(passwordShowText);
             AppCompatTextView toggleView = viewBinding.passwordToggleTextView;
             toggleView.setVisibility(View.VISIBLE);
@@ -227,8 +259,15 @@
             Typeface typeface1 = ResourcesCompat.getFont(getContext(), R.font.rubik_bold);
             getEditText().setTypeface(typeface1);
             toggleView.setOnClickListener(new ClickActionListener(this, 7));
+            passwordToggleShown = true;
         } else {
             viewBinding.passwordToggleTextView.setVisibility(View.GONE);
+            // The bold font is taken back only if this view applied it, so a password field that
+            // never showed the toggle keeps whatever font the edit text has.
+            if (passwordToggleShown) {
+                getEditText().setTypeface(typeface != null ? typeface : defaultTypeface);
+                passwordToggleShown = false;
+            }
         }
         updatePadding();
     }
@@ -237,32 +276,37 @@
         // The edit text's own state saving is turned off because onSaveInstanceState stores the
         // text under "text" and onRestoreInstanceState puts it back.
         getEditText().setSaveEnabled(false);
-        // The switch compares the whole stored inputType against single constants. So only the
-        // exact values 32 (email variation), 128 (password variation), 8192 (decimal flag) and 2
-        // (number class) get special handling, and a combined value such as 129 (text class plus
-        // password variation) falls to the plain-text default.
-        switch (inputType) {
-            case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
-                getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                break;
-            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
-                getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                applyPasswordToggle();
-                break;
-            case InputType.TYPE_NUMBER_FLAG_DECIMAL:
+        // The stored inputType is split into its class and variation, so combined values such as
+        // 129 (text class plus password variation) or 8194 (number class plus decimal flag) are
+        // handled like the bare values 128 and 8192. A value without a class is read as text,
+        // except that a bare decimal flag still means a decimal number. The decimal bit is only
+        // read for the number class or no class, because the same bit is the cap-words flag on
+        // text. Other flags are not carried over, and classes other than text and number get
+        // plain text.
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean textClass = inputClass == InputType.TYPE_CLASS_TEXT || inputClass == 0;
+        boolean decimal = (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+        if (isPasswordInput()) {
+            getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else if (textClass && variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+            getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        } else if (inputClass == InputType.TYPE_CLASS_NUMBER || (inputClass == 0 && decimal)) {
+            if (decimal) {
                 getEditText().setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER );
                 // The key listener limits typed characters to digits and the dot. It is set after
                 // setInputType so the input type does not replace it.
                 getEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-                break;
-            case InputType.TYPE_CLASS_NUMBER:
+            } else {
                 getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
                 getEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                break;
-            default:
-                getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-        }
+            }
+        } else {
+            getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        // Run for every type, so that switching away from a password type hides the toggle,
+        // gives the font back and recomputes the padding.
+        applyPasswordToggle();
         // hintDisabled turns off both the floating hint and its animation on the layout.
         getTextInputLayout().setHintEnabled(!hintDisabled);
         getTextInputLayout().setHintAnimationEnabled(!hintDisabled);
@@ -284,16 +328,24 @@
                 getEditText().setHint(null);
             }
         }
-        // The default of 1, and values of 0 or below, leave the filters untouched. Any larger
-        // value, for example 20, copies the existing filters into an array one longer and appends
-        // a LengthFilter that caps the text at 20 characters.
-        if (this.maxLength != 1 && this.maxLength > 0) {
-            InputFilter[] filters = getEditText().getFilters();
-            InputFilter[] newFilters = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, newFilters, 0, filters.length);
-            newFilters[filters.length] = new InputFilter.LengthFilter(this.maxLength);
-            getEditText().setFilters(newFilters);
-        }
+        // The length filter installed by an earlier run is taken out first, so repeated runs
+        // through the setters keep at most one filter of this view's own. Other filters stay in
+        // their order. The default of 1, and values of 0 or below, then leave no length limit;
+        // any larger value, for example 20, appends a LengthFilter that caps the text at 20
+        // characters.
+        InputFilter[] filters = getEditText().getFilters();
+        List<InputFilter> keptFilters = new ArrayList<>(filters.length + 1);
+        for (InputFilter filter : filters) {
+            if (filter != lengthFilter) {
+                keptFilters.add(filter);
+            }
+        }
+        lengthFilter = this.maxLength != 1 && this.maxLength > 0
+                ? new InputFilter.LengthFilter(this.maxLength) : null;
+        if (lengthFilter != null) {
+            keptFilters.add(lengthFilter);
+        }
+        getEditText().setFilters(keptFilters.toArray(new InputFilter[0]));
     }
 
     public final TextInputEditText getEditText() {
@@ -385,14 +437,25 @@
         applyInputConfig();
     }
 
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    public final void setMaxLength(int maxLength) {
+        // 1, 0 and negative values remove the limit. The new limit replaces the old one rather
+        // than adding to it, and text already longer than the limit is not shortened.
+        this.maxLength = maxLength;
+        applyInputConfig();
+    }
+
     public final void setOnEditorActionListener(final TextView.OnEditorActionListener actionListener) {
         getEditText().setOnEditorActionListener(actionListener);
     }
 
     public final void setPasswordShowText(String passwordShowText) {
         this.passwordShowText = passwordShowText;
-        // This only refreshes the toggle and leaves inputType alone, so the toggle label shows
-        // whatever the field's input type is.
+        // This only refreshes the toggle and leaves inputType alone. The label is shown only while
+        // inputType is a password type; on other fields it is kept for a later switch to one.
         applyPasswordToggle();
     }
 
